The wizard test checks that a bad entry in the nodes field keeps Next from leaving the details page. The roadmap is a second way off that page, and nothing checks that it is held back in the same way. Nothing checks either that a rejected entry stays out of the flow's bean once earlier nodes were accepted. The title is checked on only one of its three steps. I want the roadmap case covered, the bean's last accepted value pinned down, and the step count in the title checked on every page. A broken guard on any of these should fail the test.

The one test starts the sample wizard and clicks Next to reach the details page. It types "node1, bad_name" into the nodes field and checks that the validation message pane fills. It then clicks Next, sleeps 500 ms and waits for the details page again. After that it types a valid list, reaches the summary page and checks that the bean holds {"node1", "node2"}. The rest walks back and forth through Back and the roadmap entries "Welcome" and "Summary", then finishes.

The validator is only ever tested against Next. The roadmap is the other exit from a page. Clicking "Summary" while the details page holds a bad entry is exactly the move a user makes to skip ahead, and if the roadmap skipped validation the current test would still pass. There is a second gap. The test never checks what the bean holds after a rejection. A flow that copies the field into the bean before it validates would still stay on the page, yet the bean would quietly carry "bad_name". The bean is only read once, at a point where the input has just been accepted, so that order of operations is never exposed.

I want a second test that covers the roadmap. A fresh wizard probably does not let a roadmap entry jump to a page that has not been visited yet. Even if it did, that would only test a disabled entry, not the validator. So the new test first reaches the summary page with "node1, node2", which gives the bean a known accepted value. It then goes back with "< Back", types "node3, bad_name", checks that the pane is marked, and clicks "Summary" in the roadmap. The wizard must stay on the details page, and the bean must still read {"node1", "node2"}. Then the field is corrected to "node3". The pane must be empty, the same roadmap click must now reach the summary page, and the bean must read {"node3"}.

Here are the two cases. Under the current lines, "node3, bad_name" followed by a roadmap click to "Summary" is never tried, so either outcome passes. Under the new lines, the wizard stays on details and the bean stays at {"node1", "node2"}. With "node3" the page becomes summary and the bean becomes {"node3"}. That last check also shows the accepted list replaces the old one and is not appended to it.

Why not just add the roadmap click to the existing test after its rejected Next? That test is already long, and it ends with a checkpoint check wired to the SHUTDOWN event. A failure in the roadmap part would hide the Finish checks. A separate method named for what it guards reads better in a failure report. The @After method closes whichever SampleWizard the field `run` holds, so the new test can assign its own wizard without more cleanup.

Both tests now need the same three moves: setting text on the event thread, waiting on a page that a click must not leave, and reading the nodes out of the bean. Today the first is an inline anonymous Runnable around setText, written twice. The second is a Thread.sleep(500) with a comment explaining why it is needed, followed by waitForPage. The third is a chain through run.application.flowContext.getBean(SSHConnectivitySetupInfo.class).getNodes(). Copying all of that into the new test would double the noise and make it easy to forget the sleep, which is what makes a stay-on-page check mean anything. So I add three private helpers and use them in both tests.

The sleep helper keeps the existing explanation in its javadoc, since the reason is unchanged: without the pause, waitForPage could pass before any page change has happened. The typing helper is static and takes the field and the text as finals, so the Runnable can capture them. Inside the helper, the call to run resolves through the static import from SampleWizard, as it does today, because the test class itself has no method of that name. The comment that says the pane is checked "right after setText" is reworded to "right after the text is set", because setText now sits inside the helper. Its point, that the inline validator marks the field without a click, still holds.

For the title, the current assertion pins the full string "Wizard - Processing - Step 2 of 3" on the details page. I don't know what the wizard puts in the middle part on the welcome or summary page, so I check only the step suffix there, with endsWith("Step 1 of 3") and endsWith("Step 3 of 3"). That still catches an off-by-one in step counting without guessing at page names. The step-1 check needs the first page to have settled, so the test now waits for "welcome" right after finding the frame. That is probably where the wizard opens, since a single Next from the start reaches details and Next from the welcome page does the same later in the test. The welcome check is repeated after the roadmap brings the user back there, which shows the title follows roadmap moves too, not only Next.

Edge cases. getNodes might return null before any nodes are accepted, so the new test reads the bean only after a valid entry has been stored. That keeps the rejection check to comparing two real arrays. The rejected roadmap click uses the same sleep-then-wait helper as the rejected Next, for the same reason. The checks on the pane in the new test mirror the existing ones. The bad entry must mark the pane before the click, and the good entry must clear it, so a pane that never fills cannot make the roadmap case pass by accident.

Nothing the existing test asserts is loosened. The full title on details, the {"node1", "node2"} bean, the kept text after returning from welcome, the exit status 0, the frame disposal and the missing checkpoint at shutdown are all still asserted, now with the title checked on two more pages. The bean assertion in the old test now goes through the helper, but it compares the same array against the same value.

The file header and the class javadoc describe what the test walks through, so both get a sentence about the roadmap case. They also note that a rejected entry never reaches the bean and that the title counts every page. Otherwise the comments would undersell what is now pinned down.

No new imports are needed. The helpers use JTextField, SSHConnectivitySetupInfo and the static run, all of which the file already imports and uses the same way. The new test also uses window, find, click and assertArrayEquals, which the file already calls.

@@ -4,7 +4,9 @@
  * validation message pane and keep Next on the details page; a valid one must reach the summary
  * page with the nodes parsed into the flow's bean. Going back through Back and the roadmap keeps
  * the entered text. Finish must close the frame with exit status 0 and leave no checkpoint by the
- * time shutdown is signalled.
+ * time shutdown is signalled. Picking a later page in the roadmap is held back by the same
+ * validator, a rejected entry never reaches the bean, and the title counts every page as its step
+ * of three.
  */
 package oracle.install.commons.flow.jewt;
 
@@ -26,7 +28,8 @@
 
 /**
  * The sample flow in the graphical wizard: pages, roadmap, Next, Back and Finish, and a field
- * marked by its inline validator keeping the page from being left.
+ * marked by its inline validator keeping the page from being left, whether through Next or through
+ * the roadmap.
  */
 public class JewtFlowExecutorTest {
 
@@ -44,6 +47,8 @@
     public void wizardWalksTheFlowAndAnInvalidFieldBlocksNext() throws Exception {
         run = new SampleWizard();
         final FlowWizardFrame frame = window(FlowWizardFrame.class);
+        run.waitForPage("welcome");
+        assertTrue(frame.getTitle().endsWith("Step 1 of 3"));
         click(frame, "Next >");
         run.waitForPage("details");
         // The title counts the details page as step 2 of 3.
@@ -51,37 +56,28 @@
 
         final JTextField nodes = run.nodes();
         final ValidationMessagePane messages = find(ValidationMessagePane.class, frame);
-        run(new Runnable() {
-            public void run() {
-                nodes.setText("node1, bad_name");
-            }
-        });
-        // Checked right after setText, which shows the inline validator marks the field without a
-        // click.
+        type(nodes, "node1, bad_name");
+        // Checked right after the text is set, which shows the inline validator marks the field
+        // without a click.
         assertFalse("the bad node is marked", messages.isEmpty());
         click(frame, "Next >");
-        // The pause gives the rejected Next time to act. Without it, waitForPage could pass before
-        // any page change had happened.
-        Thread.sleep(500);
-        run.waitForPage("details");
+        assertStaysOn("details");
 
-        run(new Runnable() {
-            public void run() {
-                nodes.setText("node1, node2");
-            }
-        });
+        type(nodes, "node1, node2");
         assertTrue(messages.isEmpty());
         click(frame, "Next >");
         run.waitForPage("summary");
+        assertTrue(frame.getTitle().endsWith("Step 3 of 3"));
         // The text "node1, node2" is split at the comma and trimmed into two node names in the
         // bean.
-        assertArrayEquals(new String[] {"node1", "node2"},
-            run.application.flowContext.getBean(SSHConnectivitySetupInfo.class).getNodes());
+        assertArrayEquals(new String[] {"node1", "node2"}, nodesInBean());
 
         click(frame, "< Back");
         run.waitForPage("details");
         click(frame, "Welcome");
         run.waitForPage("welcome");
+        // The roadmap moves the step count back as well.
+        assertTrue(frame.getTitle().endsWith("Step 1 of 3"));
         click(frame, "Next >");
         run.waitForPage("details");
         // The field keeps its text after leaving for the welcome page and coming back.
@@ -117,4 +113,62 @@
         assertEquals(Integer.valueOf(0), run.application.exitStatus);
         assertFalse(checkpointAtShutdown[0]);
     }
+
+    @Test
+    public void roadmapCannotSkipPastAnInvalidField() throws Exception {
+        run = new SampleWizard();
+        final FlowWizardFrame frame = window(FlowWizardFrame.class);
+        click(frame, "Next >");
+        run.waitForPage("details");
+        final JTextField nodes = run.nodes();
+        final ValidationMessagePane messages = find(ValidationMessagePane.class, frame);
+        // Summary is reached once, so the roadmap offers it and the bean holds accepted nodes.
+        type(nodes, "node1, node2");
+        click(frame, "Next >");
+        run.waitForPage("summary");
+
+        click(frame, "< Back");
+        run.waitForPage("details");
+        type(nodes, "node3, bad_name");
+        assertFalse("the bad node is marked", messages.isEmpty());
+        // The roadmap is held back by the validator just as Next is.
+        click(frame, "Summary");
+        assertStaysOn("details");
+        // The rejected text never reaches the bean, which keeps the last accepted nodes.
+        assertArrayEquals(new String[] {"node1", "node2"}, nodesInBean());
+
+        type(nodes, "node3");
+        assertTrue(messages.isEmpty());
+        click(frame, "Summary");
+        run.waitForPage("summary");
+        // The accepted list replaces the earlier one rather than adding to it.
+        assertArrayEquals(new String[] {"node3"}, nodesInBean());
+    }
+
+    /**
+     * Sets the text of a field on the event thread, as typing into it would.
+     */
+    private static void type(final JTextField field, final String text) throws Exception {
+        run(new Runnable() {
+            public void run() {
+                field.setText(text);
+            }
+        });
+    }
+
+    /**
+     * Waits on a page after a click that must not leave it. The pause gives the rejected click time
+     * to act. Without it, waitForPage could pass before any page change had happened.
+     */
+    private void assertStaysOn(String page) throws Exception {
+        Thread.sleep(500);
+        run.waitForPage(page);
+    }
+
+    /**
+     * The node names the flow's bean holds.
+     */
+    private String[] nodesInBean() {
+        return run.application.flowContext.getBean(SSHConnectivitySetupInfo.class).getNodes();
+    }
 }
